The evaluation methods on the policy evaluator take untyped collections, so a map keyed by something other than instance names compiles and can only go wrong at evaluation time. The context-based list form also doesn't say how its instances are matched. Callers should get a compile error for wrongly keyed maps, correct callers and existing implementations should keep compiling, and both list forms should state their matching rule.

There are four evaluate methods: a map form and a list form for a PEP registration, and the same pair for an evaluation context. The map forms are documented as taking named instances, but the parameter is a raw Map, so the names are a promise only the comment makes. The registration list form says instances are matched by type, not by name, yet documents no parameters. The context list form has no comment at all, although it sits directly under a map form whose comment talks about named instances. A reader could easily assume that names matter there too.

The cause is the raw types, so I put the key type into the signature: Map<String, ?> for both map forms. I leave the value as a wildcard because the instances can be of any class, and Map<String, Object> would refuse a perfectly good Map<String, Integer>. Map<?, ?> would accept everything the raw type accepts and so fix nothing. For the lists, List<?> is the honest type: an element can be anything, and matching is by type. Checking keys at run time in each implementation would be the other route, but it reports the mistake later and has to be repeated per implementation.

Two inputs show the difference. A Map<Integer, String> holding 1 and "order" is accepted by the compiler today, and nothing in the signature warns that 1 is not a name; with the typed parameter the call doesn't compile. A Map<String, Object> holding "order" and some object compiles before and after, and the same method is invoked. A List<String> is accepted both ways, since List<?> excludes no list.

Compatibility is what I care about most. RemotePolicyEvaluatorClient implements this interface, and IPolicyDecisionPoint extends it. An implementation that declares raw Map and List still overrides the typed methods, because Java allows a signature equal to the erasure of the inherited one. The erased signatures are unchanged, so already compiled classes still link. PEPRegistration passes instances and ObjectPEP passes instanceList; if those are raw, they still compile, though a raw map now draws an unchecked warning. A build that turns warnings into errors would need checking for that. A caller whose static type is an implementation that keeps raw parameters gains no checking until that class is updated.

For the context list form, I document the same by-type rule as for the registration list form. A list has no place for names, so this is probably what the implementations do, but it should be confirmed against them. The useful checks are at compile time: a raw-typed implementation and a String-keyed caller must build, and an Integer-keyed map must be rejected for both map forms. Beyond that, a test should pass a list through a registration and through a context for the same PEP and expect the same result.

@@ -54,14 +54,20 @@
      * and returns the combined result.
      * 
      * @param rec The PEP registration returned from the PDP upon registration.
-     * @param instances The named instances corresponding to the evaluation request.
+     * @param instances The named instances corresponding to the evaluation request,
+     * keyed by instance name.
      */
-    public boolean evaluate(IPEPRegistration rec, Map instances) throws PolicyEvaluationException;
+    public boolean evaluate(IPEPRegistration rec, Map<String, ?> instances) throws PolicyEvaluationException;
 
     /**
-     * Instances are matched to each policy's required instances by type, not by name.
+     * Evaluates the policies applicable to the given PEP on the given instances
+     * and returns the combined result. Instances are matched to each policy's
+     * required instances by type, not by name.
+     *
+     * @param rec The PEP registration returned from the PDP upon registration.
+     * @param instanceList The unnamed instances corresponding to the evaluation request.
      */
-    public boolean evaluate(IPEPRegistration rec, List instanceList) throws PolicyEvaluationException;
+    public boolean evaluate(IPEPRegistration rec, List<?> instanceList) throws PolicyEvaluationException;
         
     
     /**
@@ -79,10 +85,20 @@
      * and returns the combined result.
      * 
      * @param sess The context obtained with {@link #getEvaluationContext}.
-     * @param instances The named instances corresponding to the evaluation request.
+     * @param instances The named instances corresponding to the evaluation request,
+     * keyed by instance name.
      */
-    public boolean evaluate(IEvaluationContext sess, Map instances) throws PolicyEvaluationException;
-    public boolean evaluate(IEvaluationContext sess, List instanceList) throws PolicyEvaluationException;
+    public boolean evaluate(IEvaluationContext sess, Map<String, ?> instances) throws PolicyEvaluationException;
+
+    /**
+     * Evaluates the policies held by the given context on the given instances
+     * and returns the combined result. Instances are matched to each policy's
+     * required instances by type, not by name.
+     *
+     * @param sess The context obtained with {@link #getEvaluationContext}.
+     * @param instanceList The unnamed instances corresponding to the evaluation request.
+     */
+    public boolean evaluate(IEvaluationContext sess, List<?> instanceList) throws PolicyEvaluationException;
 
 
 
